The round-trip test only ever writes and reads one small analysis with a single cycle, a single run and a two-level ranking. Nothing checks several cycles, a cycle with more than one run or with none, a ranking nested deeper than two levels, text outside ASCII, or an analysis with no stakeholders and no cycles. It also never checks that two alternatives with equal texts come back as separate objects, and the dangling idref check only breaks the very first reference. The test should cover these shapes so the XML writer and reader are held to them.

Today the test class has one builder, build(), and every round-trip check runs on what it returns. That analysis has three alternatives, two base criteria, a 3x2 matrix with three empty cells, two stakeholders, exactly one cycle and exactly one run. Its ranking has a root with clusters {1, 2}, and only top goes a level deeper, holding cost again. analysis() turns all of this into text, and anAnalysisReadsBackAsItWasWritten compares the text before and after, then adds a few identity checks with assertSame.

That leaves whole shapes of data untested. analysis() loops over every cycle and every run, but with one of each the loops never run twice. A writer that drops all but the first cycle, or attaches every run to the wrong cycle, would still pass. A reader that breaks on a cycle with no runs, or on an analysis whose stakeholder and cycle lists are empty, is never tried. The only text outside ASCII in the file appears in the score graph test, and there it sits in an attribute value that the test inserts itself, not in anything the model holds. The deepest ranking node sits two levels below the root, so recursion deeper than that is untested too.

The build() javadoc says b and c "are separate alternatives". The existing test only checks that the result entry for index 2 is the same object as the issue's third alternative. If the reader folded b and c into one instance and put it in both list slots, that assertSame would still hold. An assertNotSame between elementAt(1) and elementAt(2) is what actually pins the claim down. I also want the result entry at index 1 to point at elementAt(1), and the cycle's own alternative array to share the issue's third alternative.

The dangling-reference test uses replaceFirst on the first idref. Which reference that is depends on the writer's element order, and it is probably one of the early references in the issue or the first cycle. A reader might check idrefs in one code path and resolve them loosely somewhere else, for example in run results. So I want a second case that breaks the last idref in the document. A greedy (?s)(.*) in front of the same idref pattern, with $1 put back, does exactly that without knowing anything about the layout. On the richer analysis the last idref probably lies inside a run result, but the test does not depend on which one it is. It only needs it to differ from the first.

I thought about making build() itself bigger. That would change the text that the converter tests compare against through analysis(), and it would make the comments about build() false. The matrix comment in cells() says it "reads 12.5,null;null,-1.0;0.0,null;" and the cycle comment says "3x2 for build()". Instead I add two new builders beside it and leave build() exactly as it is. buildRich() covers the many-of-everything shape. buildMinimal() covers the nearly empty one. analysis() stays untouched because the converter tests depend on its output.

buildRich() has two alternatives, Río and Brücke, whose comments carry año and "€ 5 > € 3". It has three base criteria. depth has a range from -20 to -0.5, both ends negative, and a comment with double and single quotes, which the serializer has to escape when it writes them into an attribute. The 2x3 issue matrix leaves only (1, 1) empty. The issue's short description is Straße, and its comment has two line breaks, not one. The one stakeholder has an organisation with an accented letter, an empty email and a null URL.

Cycle one uses a ranking whose root has clusters {2, 1}, holding noise and sub together and depth alone. sub has clusters {1, 1}, time and deeper, and deeper holds noise again. So noise appears at the top and three levels down. Cycle one gets two runs whose result trees differ in cluster layout, {1, 2} and {3}. Cycle two shares the issue's lists but gets its own freshly built matrix with a single cell, -7 at (1, 1), a flat ranking, and no runs at all.

I build cycle two's matrix with MatrixFactory.createMatrix rather than copying m and changing a cell. The file only ever hands the result of MatrixFactory.copy straight to createCycle, so I do not rely on it being mutable. I stay with values that have short decimal forms, such as 55, -3.25, 0.5, 120 and 48. The point is the structure, and I do not want to test how the writer formats doubles. I keep the score graphs to the two factory constants already in use. I also avoid tabs in texts, because attribute normalisation could turn them into spaces depending on how descriptions are stored. That is a separate question from what this change is after.

Here are some values. For buildRich(), cells() on the issue matrix gives "55.0,-3.25,0.5;120.0,null,48.0;". On cycle two's matrix it gives "null,null,null;null,-7.0,null;". Under the present code none of this is ever written or read. With the new test, both strings must come back through the XML unchanged inside the analysis() text. Each of the two "cycle" lines and the two " run" lines under cycle one must also appear in order.

buildMinimal() has one alternative, one base criteria over 0 to 1 in "%" of "share", and a 1x1 matrix with no cell. Its stakeholder and cycle lists are both empty. The matrix line of its text is "matrix null;", and there are no "sh", "cycle" or "run" lines. I give the criteria non-empty units and quantity. An empty string might legitimately come back as null and make the comparison fail for a reason this test is not about.

To avoid repeating write, read and the text comparison in three tests, I add roundTrip(Analysis). It writes the analysis, reads it back, asserts that analysis() gives equal text and returns what was read. The existing test switches to it, and the same assertEquals still runs on the same data, so no check is weakened. Its assertNull on cell (0, 1) and all its assertSame calls stay. The new assertNotSame and two further assertSame checks come after them, which needs one new static import.

The rich test asserts that cell (1, 1) of the issue matrix is still empty. It asserts that there are two cycles, with two runs and zero runs. It asserts that noise in the issue list is the same object as the first base criteria of both cycles, and that cycle two shares the issue's second alternative. It walks the ranking by index, getNodeAt(1) for sub and then getNodeAt(1) again for deeper, and asserts that both places where noise appears hold the issue's own instance. Finally it asserts that each run's top result node refers to the issue's first alternative. The minimal test asserts empty stakeholder and cycle lists and an empty (0, 0) cell.

The header comment currently says the test builds "a small analysis" and does not mention that equal texts stay separate objects. I rewrite it to name the three builders and the added guarantee that equal texts stay separate objects, and to say that an idref naming nothing is refused wherever it stands. Everything else keeps its name and behaviour: analysis(), describe, tree, cells and build. The converter tests call analysis() on converted and read analyses and get the same text as before.

@@ -1,15 +1,20 @@
 /*
- * Builds a small analysis with the v1 ModelFactory, writes it to XML through
- * ModelDOMFactory.createDOM and DomUtil.writeDOM, reads it back, and compares the two as text.
- * analysis() and its helpers describe, tree and cells produce that text; analysis() is public
- * because the converter tests compare against it too. Equal text is not enough on its own. The
- * round trip must also restore objects referenced from several places as the same instances and
- * keep an empty matrix cell empty. It must find score graphs by their name in either language, and
- * it must reject an idref that names nothing with an XmlException.
+ * Builds analyses with the v1 ModelFactory, writes them to XML through
+ * ModelDOMFactory.createDOM and DomUtil.writeDOM, reads them back, and compares the two as text.
+ * build() gives a small analysis with one cycle and one run; buildRich() gives two cycles, two
+ * runs in one of them and none in the other, a ranking three levels deep and texts outside ASCII;
+ * buildMinimal() gives an analysis with no stakeholders and no cycles. analysis() and its helpers
+ * describe, tree and cells produce that text; analysis() is public because the converter tests
+ * compare against it too. Equal text is not enough on its own. The round trip must also restore
+ * objects referenced from several places as the same instances, keep objects with equal texts
+ * apart, and keep an empty matrix cell empty. It must find score graphs by their name in either
+ * language, and it must reject an idref that names nothing, wherever it stands, with an
+ * XmlException.
  */
 package org.dorledex.facilitator.model.v1.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -235,6 +240,88 @@
         return ModelFactory.createAnalysis(issue, stakeholders, cycles);
     }
 
+    /**
+     * A richer analysis than build(). Two cycles share the issue's lists: the first has a ranking
+     * three levels deep with noise in it twice, and two runs; the second has its own matrix, a
+     * flat ranking and no runs. The texts carry characters outside ASCII and quotes of both kinds,
+     * and the stakeholder has no email and no URL.
+     */
+    static Analysis buildRich() {
+        MutableNotificationList alts = ListFactory.createList();
+        MutableNotificationList cris = ListFactory.createList();
+        Alternative a = ModelFactory.createAlternative(d("Río", "Río abajo", "año"));
+        Alternative b = ModelFactory.createAlternative(d("Brücke", "Über den See", "€ 5 > € 3"));
+        alts.addElement(a);
+        alts.addElement(b);
+        BaseCriteria noise = ModelFactory.createBaseCriteria(d("noise", "Noise", ""), 0, 120, "dB", "sound",
+                ScoreGraphFactory.getScoreGraph(ScoreGraphFactory.MORE_IS_WORSE));
+        BaseCriteria depth = ModelFactory.createBaseCriteria(d("depth", "Profundidad", "\"double\" and 'single'"), -20,
+                -0.5, "m", "length", ScoreGraphFactory.getScoreGraph(ScoreGraphFactory.DESIRABLE_RANGE));
+        BaseCriteria time = ModelFactory.createBaseCriteria(d("time", "Time", ""), 1, 48, "h", "duration",
+                ScoreGraphFactory.getScoreGraph(ScoreGraphFactory.MORE_IS_WORSE));
+        cris.addElement(noise);
+        cris.addElement(depth);
+        cris.addElement(time);
+        // Only cell (1, 1) stays empty, so the matrix reads 55.0,-3.25,0.5;120.0,null,48.0;.
+        FullyMutableMatrix m = MatrixFactory.createMatrix(2, 3);
+        m.set(new MatrixLocation(0, 0), ModelFactory.createCell(55));
+        m.set(new MatrixLocation(0, 1), ModelFactory.createCell(-3.25));
+        m.set(new MatrixLocation(0, 2), ModelFactory.createCell(0.5));
+        m.set(new MatrixLocation(1, 0), ModelFactory.createCell(120));
+        m.set(new MatrixLocation(1, 2), ModelFactory.createCell(48));
+        Issue issue = ModelFactory.createIssue(d("Straße", "Die Straße", "first\nsecond\nthird"), alts, cris, m);
+
+        MutableNotificationList stakeholders = ListFactory.createList();
+        stakeholders.addElement(ModelFactory.createStakeholder(d("öko", "Öko-Beirat", ""), "Société anonyme", "", null));
+
+        Criteria sub = ModelFactory.createCompositeCriteria(d("sub", "Sub", ""));
+        Criteria deeper = ModelFactory.createCompositeCriteria(d("deeper", "Tiefer", ""));
+        // Sizes {2, 1} put noise and sub together and depth alone; sub holds time and deeper in
+        // clusters of their own, and deeper holds noise again, three levels below the root.
+        MutableNode ranking = node(null, new int[] {2, 1}, node(noise, new int[0]),
+                node(sub, new int[] {1, 1}, node(time, new int[0]),
+                        node(deeper, new int[] {1}, node(noise, new int[0]))),
+                node(depth, new int[0]));
+        Cycle one = ModelFactory.createCycle(d("one", "Cycle one", "ü"), alts, cris, MatrixFactory.copy(m),
+                (RankingNode) ranking);
+        Alternative[] all = {a, b};
+        Criteria root = ModelFactory.createCompositeCriteria(d("RANKING", "RANKING", ""));
+        // The two runs differ in values and in how their results are clustered.
+        ModelFactory.createRun(d("run1", "Run 1", ""), (RankingNode) node(res(root, all, 0, 1, 0.5, 0.5),
+                new int[] {1, 2}, node(res(noise, all, 1, 1, 0, 0), new int[0]),
+                node(res(depth, all, 0.25, 0.75, 0.5, 1), new int[0]),
+                node(res(time, all, 0, 0, 1, 1), new int[0])), one);
+        ModelFactory.createRun(d("run2", "Zweiter Lauf", ""), (RankingNode) node(res(root, all, 0.4, 0.6, 0.3, 0.7),
+                new int[] {3}, node(res(noise, all, 0.5, 0.5, 0.5, 0.5), new int[0]),
+                node(res(depth, all, 0, 0.25, 0.75, 1), new int[0]),
+                node(res(time, all, 1, 1, 0, 0), new int[0])), one);
+
+        // The second cycle gets a matrix of its own, reading null,null,null;null,-7.0,null;.
+        FullyMutableMatrix m2 = MatrixFactory.createMatrix(2, 3);
+        m2.set(new MatrixLocation(1, 1), ModelFactory.createCell(-7));
+        MutableNode flat = node(null, new int[] {3}, node(noise, new int[0]), node(depth, new int[0]),
+                node(time, new int[0]));
+        Cycle two = ModelFactory.createCycle(d("two", "Cycle two", ""), alts, cris, m2, (RankingNode) flat);
+        MutableNotificationList cycles = ListFactory.createList();
+        cycles.addElement(one);
+        cycles.addElement(two);
+        return ModelFactory.createAnalysis(issue, stakeholders, cycles);
+    }
+
+    /**
+     * The least an analysis holds: one alternative, one base criteria, a 1x1 matrix with no cell,
+     * and empty stakeholder and cycle lists.
+     */
+    static Analysis buildMinimal() {
+        MutableNotificationList alts = ListFactory.createList();
+        MutableNotificationList cris = ListFactory.createList();
+        alts.addElement(ModelFactory.createAlternative(d("only", "Only", "")));
+        cris.addElement(ModelFactory.createBaseCriteria(d("one", "One", ""), 0, 1, "%", "share",
+                ScoreGraphFactory.getScoreGraph(ScoreGraphFactory.MORE_IS_WORSE)));
+        Issue issue = ModelFactory.createIssue(d("bare", "Bare", ""), alts, cris, MatrixFactory.createMatrix(1, 1));
+        return ModelFactory.createAnalysis(issue, ListFactory.createList(), ListFactory.createList());
+    }
+
     static String write(Analysis a) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DomUtil.writeDOM(ModelDOMFactory.createDOM(a), out);
@@ -247,11 +334,16 @@
         return ModelDOMFactory.createAnalysis(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Writes a, reads it back, checks that both give the same text, and returns what was read. */
+    static Analysis roundTrip(Analysis a) throws Exception {
+        Analysis back = read(write(a));
+        assertEquals(analysis(a), analysis(back));
+        return back;
+    }
+
     @Test
     public void anAnalysisReadsBackAsItWasWritten() throws Exception {
-        Analysis original = build();
-        Analysis back = read(write(original));
-        assertEquals(analysis(original), analysis(back));
+        Analysis back = roundTrip(build());
 
         Issue issue = back.getIssue();
         // Cell (0, 1) was never set, and reading must leave it empty rather than create a cell.
@@ -267,6 +359,46 @@
         ResultNode first = (ResultNode) ((Run) cycle.getRuns().elementAt(0)).getResult().getNodeAt(0).getAttributeObject();
         assertSame(cost, first.getCriteria());
         assertSame(issue.getActiveAlternatives().elementAt(2), first.getResults()[2].getAlternative());
+        // b and c have the same texts, yet must come back as two objects, each in its own place.
+        assertNotSame(issue.getActiveAlternatives().elementAt(1), issue.getActiveAlternatives().elementAt(2));
+        assertSame(issue.getActiveAlternatives().elementAt(1), first.getResults()[1].getAlternative());
+        assertSame(issue.getActiveAlternatives().elementAt(2), cycle.getAlternatives()[2]);
+    }
+
+    @Test
+    public void aRicherAnalysisReadsBackAsItWasWritten() throws Exception {
+        Analysis back = roundTrip(buildRich());
+        Issue issue = back.getIssue();
+        assertNull(issue.getActiveMatrix().get(new MatrixLocation(1, 1)));
+        assertEquals(2, back.getCycles().size());
+        Cycle one = (Cycle) back.getCycles().elementAt(0);
+        Cycle two = (Cycle) back.getCycles().elementAt(1);
+        assertEquals(2, one.getRuns().size());
+        assertEquals(0, two.getRuns().size());
+        // Both cycles point at the issue's objects, not at copies made for each cycle.
+        BaseCriteria noise = (BaseCriteria) issue.getActiveBaseCriteria().elementAt(0);
+        assertSame(noise, one.getBaseCriteria()[0]);
+        assertSame(noise, two.getBaseCriteria()[0]);
+        assertSame(issue.getActiveAlternatives().elementAt(1), two.getAlternatives()[1]);
+        // noise stands first in the ranking and again under sub and deeper; both are the issue's.
+        RankingNode ranking = one.getActiveRanking();
+        assertSame(noise, ranking.getNodeAt(0).getAttributeObject());
+        RankingNode sub = (RankingNode) ranking.getNodeAt(1);
+        RankingNode deeper = (RankingNode) sub.getNodeAt(1);
+        assertSame(noise, deeper.getNodeAt(0).getAttributeObject());
+        // Each run has a result tree of its own, yet both refer to the issue's alternatives.
+        for (int r = 0; r < 2; r++) {
+            ResultNode top = (ResultNode) ((Run) one.getRuns().elementAt(r)).getResult().getAttributeObject();
+            assertSame(issue.getActiveAlternatives().elementAt(0), top.getResults()[0].getAlternative());
+        }
+    }
+
+    @Test
+    public void anAnalysisWithoutStakeholdersOrCyclesReadsBack() throws Exception {
+        Analysis back = roundTrip(buildMinimal());
+        assertEquals(0, back.getStakeholders().size());
+        assertEquals(0, back.getCycles().size());
+        assertNull(back.getIssue().getActiveMatrix().get(new MatrixLocation(0, 0)));
     }
 
     @Test
@@ -290,4 +422,11 @@
         // object in the pool.
         read(write(build()).replaceFirst("idref=\"-?\\d+\"", "idref=\"x\""));
     }
+
+    @Test(expected = XmlException.class)
+    public void aReferenceToNothingIsRefusedWhereverItStands() throws Exception {
+        // The greedy (?s)(.*) runs to the last idref in the document, so the broken reference
+        // lies after the first one, past the cycles' earlier references.
+        read(write(buildRich()).replaceFirst("(?s)(.*)idref=\"-?\\d+\"", "$1idref=\"x\""));
+    }
 }
